Saving a travel's details form is clumsy today. A new draft can only be given its dates, so the description has to be added after the draft already exists. For an existing travel, setting the dates marks it to be sent even when the user changed nothing, which causes needless sends.

Let a draft take its description from the start. Let the dates and description of an existing travel be saved together, marking it only if something really differs, keeping any pending mark, and telling the caller whether anything changed. Existing calls must behave as they do now.

A details form for a travel holds two things the user thinks of as one: the period and the description. The class handles them apart. CreateLocalDraft takes the travel key, a date range and an errorInfo and nothing else, and setDates writes two dates and then calls setLocalStatusUpdate without looking at what the row held before. Neither gives a caller a way to say "here is the form, store it".

The draft side matters because of ordering. The method clears the object, sets the key and the dates, and only then calls the base CreateLocalDraft(error). Its own comment stresses that these values are in place before the base sees the row. The description is not among them, so at that moment it is blank whatever the user typed. A caller has to set it afterwards, and if the base call stores the row, which it probably does, that means a second write for one user action.

Take a new travel from 3 to 5 March that the user calls "Milan and Turin". With the present method the base call sees the right key and dates and an empty description. With a variant that accepts the text, even " Milan and Turin " with stray spaces reaches the base call as "Milan and Turin", because I pass it through StringUtilities.emptyOrTrim before that call.

I keep the three-argument CreateLocalDraft and let it delegate with an empty text. The lister already creates head drafts through that method, so its signature and result have to hold. Delegating rather than duplicating also keeps the order of clearing, key, dates and base call in one body. A null date range still fails at the same point as before, after the clearing and the key, so that detail does not move either.

For an existing travel the trouble is the unconditional mark. Suppose the row holds 3 March, 5 March and "Milan" with no local change, and the user opens the form and saves it untouched. Going through setDates marks the row for update, although nothing differs. With a combined setDetails, the same dates and " Milan " compare equal after trimming, the method returns false, and neither the fields nor the mark are touched. If the end date becomes 6 March, it stores all three values, marks the row for update and returns true.

I could make setDates itself compare, but that would silently change a public setter. Some caller may rely on setting the same dates again to get the row sent once more. So setDates keeps its behaviour and I only spell out in its comment that it marks the row even for equal dates. The comparing behaviour belongs to a method whose contract says so, and the boolean result lets a screen skip its save when there is nothing to store.

Comparing dates needs some care. The row holds IHRDate references, and I do not want to assume that every implementation of that interface defines equality by value. The class already converts both dates with ProtobufConverters.parse when it packs a row, so I compare those converted values with Objects.equals. That asks the question that counts here: would the server receive something different? It still has to be checked that the converted type compares by value. If it did not, the method would merely mark the row every time, as setDates does today, and would never lose an edit.

The mark itself needs a rule too. A draft that has not been sent yet carries its own mark, and turning that into an update would probably describe to the server a travel it does not know. So setDetails calls setLocalStatusUpdate only when local_modified equals LOCAL_UNCHANGED, the rule setDescription follows. A draft edited again before sending therefore keeps its mark, yet the new values are stored and the result is still true. The return value speaks about the values, not about the mark, and its comment says so.

Both dates are read from the range before anything is assigned, so a null range throws while the row is still intact. Dates and text are either all taken over or all left alone, which avoids a half-updated head. The opening comment of the file also deserves a word, since one of the setters now behaves differently from the others when the values stay the same.

Tests should pin down four things. A draft created with a padded description holds the trimmed text, and one created the old way holds an empty one. Saving identical details on an unchanged row returns false and leaves local_modified at LOCAL_UNCHANGED. Changing only the start, only the end or only the description returns true and marks the row, each in its own case so that no comparison can be dropped unnoticed. Finally, changing the details of a fresh draft returns true and keeps the mark it had before the call.

@@ -2,7 +2,8 @@
  * Holds the head of a travel in htr_travel_head: start and end date, description, status and a
  * document id, keyed by the travel alone with no extra row key. Server rows arrive through
  * processProtoArray and the fromProto overloads, and toProto packs the row for sending. Local
- * edits go through the setters and CreateLocalDraft. Database access is shared with
+ * edits go through the setters and CreateLocalDraft; of the setters only setDetails leaves the row
+ * unmarked when the values stay the same. Database access is shared with
  * HTRTravelRowDao, which gets the column names from the empty ROW_KEY and from DATA. bindData and
  * getRowValues must follow DATA's order.
  */
@@ -25,6 +26,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataTravel;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The head of a travel: its employee, number, dates, description, status and summary document. Table htr_travel_head; its send errors are in HTRTravelHeadSE.
@@ -128,16 +130,23 @@
 			setLocalStatusUpdate();
 	}
 
-	/** A new draft travel over the dates, to be sent. */
+	/** A new draft travel over the dates, with an empty description, to be sent. */
 	public void CreateLocalDraft(HrHtrData.HTRTravelIdent travel, IHRDateRange dates, errorInfo error)
 	{
-		// Clearing first keeps no value of a previously loaded travel; the key and dates are then
-		// set before the base CreateLocalDraft sees the row.
+		CreateLocalDraft(travel, dates, "", error);
+	}
+
+	/** A new draft travel over the dates and with the description, to be sent. */
+	public void CreateLocalDraft(HrHtrData.HTRTravelIdent travel, IHRDateRange dates, String text, errorInfo error)
+	{
+		// Clearing first keeps no value of a previously loaded travel; the key, dates and
+		// description are then set before the base CreateLocalDraft sees the row.
 		emptyValues();
 		setTravelKey(travel);
 		// A null dates argument throws NullPointerException here.
 		start_date = dates.getStartDate();
 		end_date = dates.getEndDate();
+		description = StringUtilities.emptyOrTrim(text);
 		CreateLocalDraft(error);
 	}
 
@@ -149,12 +158,41 @@
 		setLocalStatusUpdate();
 	}
 
-	/** Sets the dates of the travel, to be sent. */
+	/** Sets the dates of the travel, to be sent even when they equal the present ones. */
 	public void setDates(IHRDate start, IHRDate end)
 	{
 		start_date = start;
 		end_date = end;
 		setLocalStatusUpdate();
+	}
+
+	/**
+	 * Sets the dates and the description of the travel together, to be sent only when one of them
+	 * differs from the present value. Returns whether any value differed; when none did, the row
+	 * and its local mark are left as they are.
+	 */
+	public boolean setDetails(IHRDateRange dates, String text)
+	{
+		// Everything is read before anything is set, so a null dates argument leaves the row intact.
+		IHRDate start = dates.getStartDate();
+		IHRDate end = dates.getEndDate();
+		String trimmed = StringUtilities.emptyOrTrim(text);
+		if (isSameDate(start_date, start) && isSameDate(end_date, end) && trimmed.equals(description))
+			return false;
+		start_date = start;
+		end_date = end;
+		description = trimmed;
+		// Same rule as setDescription: a row already marked, such as an unsent draft, keeps its
+		// mark.
+		if (local_modified == LOCAL_UNCHANGED)
+			setLocalStatusUpdate();
+		return true;
+	}
+
+	/** Compares two dates in the form in which toProto sends them. */
+	private static boolean isSameDate(IHRDate first, IHRDate second)
+	{
+		return Objects.equals(ProtobufConverters.parse(first), ProtobufConverters.parse(second));
 	}
 
 	/**
